When one ShiftsLogic has replaced another, a late unregister from the older one also wipes the newer registration, leaving nothing active. Let an owner withdraw only its own registration and learn whether it did, safely alongside concurrent registrations. The existing unconditional unregister must keep working.

The active ShiftsLogic sits in one static slot shared by every instance of the service, and a later registration replaces the earlier one. unregisterActiveShiftsLogic() takes no argument and sets sActiveShiftsLogic to null whichever logic registered last. An owner that is shutting down therefore cannot say "remove me"; it can only say "remove whoever is there". If owners overlap, the older one's teardown discards the newer one's registration, and assertion requests after that probably have no logic to go to.

I add an overload that takes the logic to withdraw and clears the slot only when the weak reference still yields that same instance. Identity is the right comparison, since the question is which object holds the slot. Changing the no-argument method itself is not an option: it has no way of knowing who is calling, and existing callers may rely on it clearing everything. It keeps its result and its log text, and the overload calls it once the check passes. A boolean result tells the caller whether its registration was the one removed.

Comparing and then clearing is two steps, so a registration arriving between them could still be wiped. I make registration and both unregister methods synchronized on the class, which closes that gap; the nested call is fine because the monitor is reentrant. A null argument needs its own check: after the referent is collected, get() returns null, and a bare identity comparison would count null as a match. Null therefore returns false and leaves the slot alone.

Take logic A registered, then logic B, then A shutting down. At present A's only call is unregisterActiveShiftsLogic(), which leaves the slot null although B is live. With the overload, passing A finds B in the slot, returns false and leaves B registered; passing B afterwards returns true and empties it. A test should pin down both of those results, a false for null and for an empty slot, and the no-argument form still clearing B.

@@ -31,7 +31,7 @@
     /**
      * Registers the currently active ShiftsLogic; null clears it.
      */
-    public static void registerActiveShiftsLogic(FrontLineShiftsLogic logic) {
+    public static synchronized void registerActiveShiftsLogic(FrontLineShiftsLogic logic) {
         // Holding the logic weakly lets it be garbage-collected without an explicit unregister; a
         // later registration replaces the earlier one, and the static slot is shared by every
         // instance of the service.
@@ -42,10 +42,26 @@
     /**
      * Unregisters the currently active ShiftsLogic.
      */
-    public static void unregisterActiveShiftsLogic() {
+    public static synchronized void unregisterActiveShiftsLogic() {
         // Clears the slot unconditionally, whichever logic registered last.
         sActiveShiftsLogic = null;
         Logger4.info(TAG, "unregisterActiveShiftsLogic");
+    }
+
+    /**
+     * Unregisters the given ShiftsLogic only if it is still the active one. Returns true if it was
+     * unregistered, false if the slot was left as it is.
+     */
+    public static synchronized boolean unregisterActiveShiftsLogic(FrontLineShiftsLogic logic) {
+        WeakReference<FrontLineShiftsLogic> ref = sActiveShiftsLogic;
+        // get() returns null once the logic was collected, so a null argument must not count as a
+        // match.
+        if (logic == null || ref == null || ref.get() != logic) {
+            Logger4.info(TAG, "unregisterActiveShiftsLogic: ignored, not the active logic");
+            return false;
+        }
+        unregisterActiveShiftsLogic();
+        return true;
     }
 
     @Override
